The performance history dialog is modeless, so people leave it open beside the monitor, but it reads the history only once, when it opens. From then on it shows old data, and nothing says how old. If there was no history yet, or the server call failed, it stays empty until it is closed and opened again.

Let the user reload the history in the open dialog, and show when it was last read. A reload should keep the selected tab, scroll position and window position. A failed reload must leave the existing tables in place and say that it failed.

The dialog reads its data in exactly one place, the constructor. It calls mri.getHistory(node), puts either the tabs or a "no available history" label straight into the content pane, then positions, packs and shows itself. Neither the node nor the runtime interface is kept, so once the constructor returns the dialog has no means of asking again. The class comment calls the dialog modeless, which means it is meant to stay open, and the longer it does the further its tables drift from what the server holds.

The failure path is worse than the stale one. A RemoteException leaves ihistory null, and null leads to the label saying there is no history. One failed call at the wrong moment therefore gives a window that claims there is nothing to show and can never correct itself. A node whose history is simply not there yet ends up in the same dead end.

The only way out today is to open another dialog. The viewer constructs a new PerformanceHistoryDialog from the main frame, the node and the panel's runtime interface, and each new one advances the shared position, so windows for the same node pile up across the screen. The constructor signature has to stay as it is for that caller, and it already carries everything a reload needs.

The core of the change is to split the constructor. It keeps the window set-up, and the part that reads and displays the history becomes refreshHistory, which the constructor calls once and a Refresh button calls again later. Opening and reloading then share one path, so the tables cannot be built in two slightly different ways. The column names are assigned in that same path, so they are set again from whatever history has just arrived.

Placement must not be part of a reload. setLocation and setNewWindowLocation stay in the constructor, because calling them on every press would make the window jump and would also use up positions meant for the next dialog. The content pane gets a BorderLayout, with a dedicated historyPanel in the centre and a row with the button and a status text at the bottom. Only historyPanel is emptied and refilled, so the button survives a reload.

I consider updating the existing table models in place and decide against it. A period can be a table in one read and an "N/A" label in the next, and a period that fails can have no tab at all, so in-place updating would need its own handling for every such transition. Building the tabs again with createHistoryTablePanel covers all of them. The price is that the selection and scroll position are lost unless I carry them over, and any column widths the user has dragged go back to their defaults. I accept the latter.

I carry the selection over by title, not by index. If a period drops out of one read, the tabs after it move up, and an index would quietly select a different period. indexOfTab with the old title gives -1 when that tab is gone, and then the new pane keeps its own default selection. The scroll value is applied only when the same tab is found, since an offset taken from another period means nothing.

The scroll value has to be set after historyPanel has been validated. Before that the new scroll bar has no real range and would cut the value down. Once the layout is done, the bar's own model limits the value if the new table is shorter, so no arithmetic is needed here. A tab that holds only a label has no scroll bar, so the helper returns null for it and the value falls back to zero. The row offset is kept, not the row itself, so a reader who has scrolled down sees the content move by however many entries have arrived.

Going from the label to the tabs needs one more step. A dialog opened without history is packed around a short label, and tables placed into that window would be squeezed. So when tabs appear where there were none and the dialog is already visible, it packs again. During construction it is not visible yet, and the constructor's own pack does the job. An ordinary reload from tabs to tabs never packs, so a size chosen by the user stays.

For failures, lastUpdate remembers the time of the last successful read. If a reload throws RemoteException and lastUpdate is set, the method updates the status text and returns before touching the panel. Old figures with an honest age are more useful than an empty window. If the very first read fails there is nothing to keep, so the label appears as it does now, but the status beside it says that loading failed, which separates that case from a node that truly has no history. The stack trace is still printed in both cases.

Take a dialog opened at 10:00 AM and looked at again at 10:07 AM, assuming the shared formatter writes hours and minutes. Under the present lines it still shows the 10:00 tables, with no hint of their age and nothing to press. Under the new lines it reads "Last update: 10:00 AM" at first, and pressing Refresh at 10:07 rebuilds the tabs and changes that to "Last update: 10:07 AM". If the user is on "Hour history", that tab is selected again afterwards.

Now suppose the call at 10:07 fails. The tables from 10:00 stay, and the status reads "Loading failed at 10:07 AM, data is from 10:00 AM". If instead the call at 10:00 is the one that fails, today's window shows "There is no available history till that moment!" for good. With the change it shows the same sentence plus "Loading failed at 10:00 AM", and a successful press at 10:07 replaces the label with the tabs and enlarges the window.

A timer that reloads on its own is tempting, but I leave it out. The remote call runs on the thread that handles the press, just as the constructor makes it on its caller's thread today, and several open dialogs would then each block the interface on a schedule nobody asked for. Moving the call to a background thread would be a larger step, and the comment on the shared formatter restricts where it may be used. A press runs on the event thread, so using the formatter for the status text respects that rule.

A test can use a stub runtime interface that returns one history, then another, then throws. It should pin down that the second read replaces the rows, that a selected tab is still selected by title, that the throwing call leaves the tabs alone and changes only the status, and that the window does not move. A second case should begin with null and then return a history, checking that the label gives way to tabs and the dialog grows. It needs a display, so it probably has to run outside a headless build.

@@ -8,9 +8,13 @@
 import com.sap.engine.services.monitor.MonitorRuntimeControlInterface;
 import com.sap.engine.services.monitor.gui.MonitorUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
@@ -18,9 +22,11 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -29,7 +35,7 @@
 
 /**
  * Modeless dialog listing the stored history of one performance node, one tab per period, with one
- * row per statistics entry.
+ * row per statistics entry. The history is read when the dialog opens and again on every refresh.
  */
 public class PerformanceHistoryDialog extends JDialog {
 
@@ -44,6 +50,10 @@
   static final int COLUMN_INDEX_MIN = 2;
   static final int COLUMN_INDEX_MAX = 3;
   static final int COLUMN_INDEX_COUNS = 4;
+  static final String LABEL_BUTTON_REFRESH = "Refresh";
+  static final String STATUS_UPDATED = "Last update: ";
+  static final String STATUS_FAILED = "Loading failed at ";
+  static final String STATUS_OLD_DATA = ", data is from ";
 
   /**
    * Shared by every dialog; SimpleDateFormat is not thread safe, so it must only be used from the
@@ -60,6 +70,28 @@
   static int Y_LOCATION = 100;
 
   private Object[] tableColumnNames;
+
+  /**
+   * Kept for reading the history again while the dialog is open.
+   */
+  private final IPerformanceMonitorNode node;
+  private final MonitorRuntimeControlInterface mri;
+
+  /**
+   * Holds the tabs or the "no history" label; only its content is replaced by a refresh.
+   */
+  private final JPanel historyPanel = new JPanel(new GridLayout(1, 1));
+  private final JLabel statusLabel = new JLabel();
+
+  /**
+   * The tabs on screen, null while the "no history" label is shown.
+   */
+  private JTabbedPane historyTabs;
+
+  /**
+   * Time of the last successful read as shown to the user, null until a read succeeds.
+   */
+  private String lastUpdate;
 
   /**
    * Creates and shows the history dialog for the given node.
@@ -78,15 +110,47 @@
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+    this.node = node;
+    this.mri = mri;
+
+    this.getContentPane().setLayout(new BorderLayout());
+    this.getContentPane().add(historyPanel, BorderLayout.CENTER);
+    this.getContentPane().add(createRefreshPanel(), BorderLayout.SOUTH);
+    refreshHistory();
+
+    // Placed at the current shared position first, then the position is advanced for the next
+    // dialog. A refresh does not move the dialog.
+    setLocation(X_LOCATION, Y_LOCATION);
+    setNewWindowLocation();
+    pack();
+    setVisible(true);
+  }
+
+  /**
+   * Reads the history of the node and shows it. If the call fails, the data read before stays on
+   * screen and the status text tells its age.
+   */
+  private void refreshHistory() {
+
+    String now = formatter.format(new Date());
     IHistory ihistory = null;
 
     try {
-      // A RemoteException leaves ihistory null, which shows the "no history" label instead of the
-      // tabs.
       ihistory = mri.getHistory(node);
+      lastUpdate = now;
+      statusLabel.setText(STATUS_UPDATED + now);
     } catch (RemoteException re) {
       //$JL-EXC$
       re.printStackTrace();
+
+      if (lastUpdate != null) {
+        statusLabel.setText(STATUS_FAILED + now + STATUS_OLD_DATA + lastUpdate);
+
+        return;
+      }
+
+      // Nothing was read so far, so ihistory stays null and the "no history" label is shown.
+      statusLabel.setText(STATUS_FAILED + now);
     }
 
     String unit = "";
@@ -116,19 +180,40 @@
       tableColumnNames = new Object[]{"time", avereging_mode + unit,
         "min" + unit, "max" + unit, "counts"};
 
-      this.getContentPane().setLayout(new GridLayout(1, 1));
-      this.getContentPane().add(createHistoryTablePanel(ihistory));
+      showTabs(createHistoryTablePanel(ihistory));
     } else {
-      this.getContentPane().add(new JLabel("There is no available history till that moment!"));
-    }
-
-    // Placed at the current shared position first, then the position is advanced for the next
-    // dialog.
-    setLocation(X_LOCATION, Y_LOCATION);
-    setNewWindowLocation();
-    pack();
-    setVisible(true);
+      showTabs(null);
+    }
     
+  }
+
+  /**
+   * This method creates the row below the history, with the refresh button and the status text
+   *
+   *
+   * @return the panel with the button and the status
+   */
+  private JPanel createRefreshPanel() {
+
+    JButton refreshButton = new JButton(LABEL_BUTTON_REFRESH);
+
+    refreshButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        refreshHistory();
+      }
+
+    });
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(refreshButton);
+
+    // The status takes the remaining width, so a long text is cut instead of hiding the button.
+    JPanel refreshPanel = new JPanel(new BorderLayout());
+    refreshPanel.add(buttonPanel, BorderLayout.WEST);
+    refreshPanel.add(statusLabel, BorderLayout.CENTER);
+
+    return refreshPanel;
   }
 
   /*
@@ -149,6 +234,55 @@
       Y_LOCATION += DIALOG_POSITION_OFFSET;
     } else {
       Y_LOCATION = INITIAL_DIALOG_POSITION;
+    }
+
+  }
+
+  /**
+   * Replaces the shown history, keeping the selected tab and its scroll position if the new tabs
+   * have a tab with the same title.
+   *
+   *
+   * @param tabs the new tabs, or null to show the "no history" label
+   */
+  private void showTabs(JTabbedPane tabs) {
+
+    boolean tabsAppear = (historyTabs == null) && (tabs != null);
+    JScrollBar scrollBar = getSelectedScrollBar(historyTabs);
+    int scrollValue = (scrollBar != null) ? scrollBar.getValue() : 0;
+    int index = -1;
+
+    if ((historyTabs != null) && (tabs != null) && (historyTabs.getSelectedIndex() >= 0)) {
+      // Looked up by title, as a period that failed to load has no tab and shifts the others.
+      index = tabs.indexOfTab(historyTabs.getTitleAt(historyTabs.getSelectedIndex()));
+    }
+
+    historyTabs = tabs;
+    historyPanel.removeAll();
+
+    if (tabs != null) {
+      historyPanel.add(tabs);
+    } else {
+      historyPanel.add(new JLabel("There is no available history till that moment!"));
+    }
+
+    // A dialog opened without history is too small for the tables.
+    if (tabsAppear && isVisible()) {
+      pack();
+    }
+
+    if (index >= 0) {
+      tabs.setSelectedIndex(index);
+    }
+
+    historyPanel.validate();
+    historyPanel.repaint();
+
+    // Only after the layout does the new scroll bar have its range.
+    scrollBar = getSelectedScrollBar(tabs);
+
+    if ((index >= 0) && (scrollBar != null)) {
+      scrollBar.setValue(scrollValue);
     }
 
   }
@@ -262,6 +396,25 @@
     }
 
     return tabs;
+  }
+
+  /**
+   * Finds the vertical scroll bar of the table in the selected tab
+   *
+   *
+   * @param tabs
+   * @return the scroll bar, or null if there are no tabs or the selected one has no table
+   */
+  private JScrollBar getSelectedScrollBar(JTabbedPane tabs) {
+
+    Component tab = (tabs != null) ? tabs.getSelectedComponent() : null;
+
+    // Tabs with data are panels around one scroll pane, the N/A tabs are plain labels.
+    if (tab instanceof JPanel) {
+      return ((JScrollPane) ((JPanel) tab).getComponent(0)).getVerticalScrollBar();
+    }
+
+    return null;
   }
 
   /**
